FlowBounds seeds its min and max coordinates for a running comparison and starts with an empty index list, yet leaves all the gathering to whoever fills it. A caller must know the seeds to recognise a region that holds nothing, and subtracting them gives a width of 1. A region should be able to take in an item's box and index, take in another region, and be emptied for refilling while edges, margins, line fields and scales stay. It should say whether it is empty and report its extent's width and height, and its height with margins, as zero when empty. Existing getters keep their results.

The constructor prepares a region for accumulation. It sets minX and minY to Integer.MAX_VALUE, maxX and maxY to Integer.MIN_VALUE, and gives indices a fresh ArrayList. Its own comments explain that these are seeds for a running Math.min or Math.max and that callers can add to the list without a null check. The class is therefore built to be grown item by item, but in the constructor and the fields it only sets the stage. The growing itself is left to the code that holds the region.

That means the filling code has to make four comparisons and one list append for each item, and keep them in step. Swapping a min for a max, or growing the box and forgetting the index, produces a region that looks plausible and is wrong. Since the fields are public, nothing pushes a caller towards doing all five things together. One operation that does them as a unit removes that kind of slip.

The second weakness is the empty state. The comment says that until a real coordinate arrives, min is greater than max, but a caller has to know this and test for it. Taking the obvious shortcut goes wrong quietly: Integer.MIN_VALUE minus Integer.MAX_VALUE overflows int and comes out as 1. A region with nothing in it then claims to be one unit wide and one unit high. A result of 1 is worse than a wild number, because nobody notices it.

So I want the region to own three things: taking in items, knowing whether it holds any, and measuring what it holds. For the first, include receives an index and a box, and grows the extent before appending the index. For the second, isEmpty tests whether min exceeds max on either axis. For the third, getExtentWidth and getExtentHeight return 0 when isEmpty is true and the plain difference otherwise.

Take two items as an example: index 3 with the box 10, 20, 60, 45 and index 4 with the box 70, 18, 130, 50, in the order left, top, right, bottom. After both calls minX is 10, minY is 18, maxX is 130 and maxY is 50, and indices holds 3 and 4. The extent is 120 wide and 32 high. Before any call, the same two measures are 0 and 0, where subtracting the seeded fields by hand gives 1 and 1.

I considered changing the seeds to zero so that an empty region would measure 0 by itself. That breaks the running comparison: a first item starting at 10 would leave minX at 0, because 0 is already smaller. It would also change what getMaxY returns for a fresh region. The seeds are right as they are, and what is missing is a place that interprets them.

The seeds also make merging simple. Merge hands the other region's four extremes to the same private helper that include uses. If the other region is empty, its MAX_VALUE minimums and MIN_VALUE maximums never win a comparison, so the extent stays put without a special case. The same holds in the other direction, since a region that is still empty just takes over the extremes of the one it absorbs. Indices are appended after the existing ones, so order is kept.

This is also why I do not sort the sides of a box inside that helper. Swapping left and right whenever left is larger looks like a kindness to careless callers, but an empty region arrives in exactly that inverted form. Sorting it would stretch the extent over the whole int range. I state the precondition on include instead: left must not exceed right, nor top exceed bottom. If a lone item breaks it, the region simply still reports itself empty.

A box of zero size needs a deliberate answer. An item at 5, 5, 5, 5 leaves min equal to max on both axes, and because isEmpty uses a strict greater-than, the region counts as filled with a width and height of 0. That seems right to me: an item was taken in and its position is known. The opposite case is a caller who assigns only the x fields directly. The y seeds are then still inverted, so the region counts as empty and both measures are 0.

There is an existing width to keep apart from the new one. The comment on getWidth says it comes from leftEdge and rightEdge, not from minX and maxX, with 20 and 180 giving 160. That stays the meaning of getWidth. I leave the edges untouched when items are taken in, because they probably describe the space a line is given and not what ends up in it. The comment gains a sentence pointing to the other measure, so nobody picks the wrong one by name.

Margins belong in the vertical measure only when asked for, so getOuterHeight is separate from getExtentHeight. With a top margin of 4 and a bottom margin of 6, the two items above give 42. For an empty region I return 0 and not 10, on the view that something holding no items takes up no room. Whether a caller already folds margins into its y coordinates still has to be checked before it adopts this measure.

Refilling a region needs the same starting state that the constructor sets up, so the seeding moves into clear and the constructor calls it. Clear is final because a constructor should not run a subclass's override. It assigns a new list where it could empty the old one in place: the field is public, and somebody may have kept the list from an earlier round. Line fields, margins, edges and scales keep their values, which suits refilling the same region.

Redirects need care. The constructor and the getters ask PatchRedirectCenter with 4067 and a small number of their own, and a redirector answers in their place. I do not claim further numbers for the new methods, since whatever supplies redirectors has probably never heard of them. Instead the measures and merge read through the getters, so a redirected getMaxY is still honoured. A redirected constructor returns before clear runs, as it does today before the seeding, so that redirector still has to provide a usable list. The header comment has to spell out which methods ask.

Tests should pin down a fresh region being empty with all three measures at 0 while getMaxY still returns Integer.MIN_VALUE, and the two-item example with its exact numbers. They should merge an empty region into a filled one and the reverse, and check negative coordinates, which a zero seed would get wrong. For clear, a test should keep the old list, empty the region, and confirm that the kept list still holds 3 and 4 while the region's own list is empty and its margins are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of a region: its extreme coordinates, line index and height, top and bottom
  * margins, left and right edges, a list of integer indices, and x and y scale factors. All of
- * these are public fields, and some also have getters. Each getter first asks PatchRedirectCenter
- * for a redirector and returns that redirector's result instead of the field when one exists.
+ * these are public fields, and some also have getters. Those getters, and getWidth, first ask
+ * PatchRedirectCenter for a redirector and return that redirector's result when one exists.
+ *
+ * A region can also gather its own extent: include takes in one item, merge takes in another
+ * region, and clear empties the region for refilling. These methods, and the measures derived
+ * from the extent, have no redirect of their own.
  */
 package ui.measure;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public class FlowBounds {
+    // The extent: the smallest box around everything taken in so far. While nothing has been taken
+    // in, each min is greater than its max; isEmpty tests for that.
     public int minX;
     public int minY;
     public int maxX;
@@ -23,6 +29,7 @@
     public int bottomMargin;
     public int leftEdge;
     public int rightEdge;
+    // Indices of the items taken in, in the order they arrived. Repeats are kept.
     public List<Integer> indices;
     public float scaleX;
     public float scaleY;
@@ -33,16 +40,8 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // minX and minY start at Integer.MAX_VALUE, and maxX and maxY at Integer.MIN_VALUE, the
-        // usual seeds for a running Math.min or Math.max: the first real coordinate compared
-        // against them replaces them. Until then, min is greater than max.
-        minX = Integer.MAX_VALUE;
-        minY = Integer.MAX_VALUE;
-        maxX = Integer.MIN_VALUE;
-        maxY = Integer.MIN_VALUE;
-        // The list starts empty so that callers can add to it without a null check. Fields not set
-        // here keep Java's defaults of 0 and 0.0f.
-        indices = new ArrayList<>();
+        // Fields that clear does not set keep Java's defaults of 0 and 0.0f.
+        clear();
     }
 
     public int getMinX() {
@@ -77,6 +76,21 @@
         return maxY;
     }
 
+    /** True while the extent covers nothing. An item of zero size still counts as something. */
+    public boolean isEmpty() {
+        return getMinX() > getMaxX() || getMinY() > getMaxY();
+    }
+
+    /** Distance from minX to maxX, or 0 for an empty region. */
+    public int getExtentWidth() {
+        return isEmpty() ? 0 : getMaxX() - getMinX();
+    }
+
+    /** Distance from minY to maxY, or 0 for an empty region. */
+    public int getExtentHeight() {
+        return isEmpty() ? 0 : getMaxY() - getMinY();
+    }
+
     public int getTopMargin() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4067, (short) 6);
         if (redirector != null) {
@@ -93,6 +107,11 @@
         return bottomMargin;
     }
 
+    /** Extent height plus the top and bottom margins, or 0 for an empty region. */
+    public int getOuterHeight() {
+        return isEmpty() ? 0 : getTopMargin() + getExtentHeight() + getBottomMargin();
+    }
+
     public int getRightEdge() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4067, (short) 8);
         if (redirector != null) {
@@ -104,6 +123,7 @@
     /**
      * Width comes from leftEdge and rightEdge, not from minX and maxX. For example, leftEdge 20
      * and rightEdge 180 give 160. If neither edge was assigned, the result is 0.
+     * Taking in items does not move the edges; getExtentWidth measures the items themselves.
      */
     public int getWidth() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4067, (short) 9);
@@ -128,4 +148,45 @@
         }
         return scaleY;
     }
+
+    /**
+     * Takes in one item: grows the extent to cover its box and records its index. left must not
+     * exceed right, nor top exceed bottom. Edges, margins and line fields are left alone.
+     */
+    public void include(int index, int left, int top, int right, int bottom) {
+        grow(left, top, right, bottom);
+        indices.add(index);
+    }
+
+    /**
+     * Takes in everything another region has gathered, with its indices after this region's own.
+     * An empty region does not change the extent, because its seeds never win a comparison.
+     */
+    public void merge(FlowBounds other) {
+        grow(other.getMinX(), other.getMinY(), other.getMaxX(), other.getMaxY());
+        indices.addAll(other.indices);
+    }
+
+    /**
+     * Forgets what was gathered, so that the region can be filled again. Line fields, margins,
+     * edges and scales keep their values.
+     */
+    public final void clear() {
+        // minX and minY start at Integer.MAX_VALUE, and maxX and maxY at Integer.MIN_VALUE, the
+        // usual seeds for a running Math.min or Math.max: the first real coordinate compared
+        // against them replaces them. Until then, min is greater than max.
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+        // Always a new list, so that one read from the field earlier keeps its contents.
+        indices = new ArrayList<>();
+    }
+
+    private void grow(int left, int top, int right, int bottom) {
+        minX = Math.min(minX, left);
+        minY = Math.min(minY, top);
+        maxX = Math.max(maxX, right);
+        maxY = Math.max(maxY, bottom);
+    }
 }
